Merging two document-library entries only refreshes the basic fields. The pinned flag, visibility, auto-delete date, conversation name and type always keep their old values, so an entry refreshed from a fuller server copy can show a stale pin or a stale deletion date.

Callers should be able to ask for these fields to be refreshed too. Existing merges must behave exactly as they do today.

Today `merge` copies the name (unless the incoming one is blank), then message, updatedAt, size, the sender fields, description, docType and mLink. It copies parentDocID and docRole only when the incoming value is non-null. It never touches isPinned, visibility, autoDeleteFileDate, conversationName, type or bgColor. Suppose a caller holds a cached entry with isPinned false and autoDeleteFileDate null, and merges in a fresh copy that has isPinned true and an auto-delete date. The result still says unpinned, with no deletion date. Only the base fields move.

I can't simply make `merge` copy those fields every time. Entries built from stored rows go through the ten-argument constructor, which never sets isPinned, so such an entry always has isPinned false. The tables build bare entries this way and then wrap them in MFolder or MFile, and MFolder calls `super.merge(folder)`. If merge always copied the pin flag, merging a row-loaded entry into a pinned one would silently unpin it. So copying these fields has to be something the caller asks for. I'll add an overload that takes a boolean. The existing one-argument `merge` delegates to it with false, so every current call, including MFolder's `super.merge(folder)`, still binds to the one-argument method and behaves exactly as now.

When the flag is set, isPinned is taken as-is, because a boolean has no "unknown" value. The string fields follow the pattern merge already uses for parentDocID and docRole: a null incoming value leaves the current value in place. One cost of this is that a null autoDeleteFileDate from the other entry cannot clear a date that is already set. I accept that because a partially filled entry would otherwise wipe good data. bgColor stays out of both paths. It is a colour the list adapter assigns locally when it is zero, not data from the server.

Two examples show the difference. Take a current entry with isPinned false, visibility "private" and type null, and an incoming entry with isPinned true, visibility null and type "doc". With `merge(doc)` or `merge(doc, false)` the entry ends with isPinned false, visibility "private" and type null, the same as today. With `merge(doc, true)` it ends with isPinned true, visibility "private" (a null does not overwrite) and type "doc". The base fields are merged the same way in both cases, and the return value stays true.

A test should check that the one-argument merge leaves all five new fields untouched. It should also check that the flagged merge copies isPinned even when the incoming value is false, and that it skips null strings. Finally, MFolder's `super.merge(folder)` should still resolve to the one-argument form, with no change in its results.

@@ -60,6 +60,15 @@
      * Takes the other entry's base values; a blank name never replaces the current one.
      */
     public boolean merge(AdvancedDocument doc) {
+        return merge(doc, false);
+    }
+
+    /**
+     * Takes the other entry's base values; a blank name never replaces the current one.
+     * With includeState, also takes its pinned flag, visibility, auto-delete date, conversation
+     * name and type; a null string among those leaves the current value in place.
+     */
+    public boolean merge(AdvancedDocument doc, boolean includeState) {
         if (doc.name != null && doc.name.trim().length() > 0)
             name = doc.name;
         message = doc.message;
@@ -74,6 +83,17 @@
         if (doc.docRole != null)
             docRole = doc.docRole;
         mLink = doc.mLink;
+        if (includeState) {
+            isPinned = doc.isPinned;
+            if (doc.visibility != null)
+                visibility = doc.visibility;
+            if (doc.autoDeleteFileDate != null)
+                autoDeleteFileDate = doc.autoDeleteFileDate;
+            if (doc.conversationName != null)
+                conversationName = doc.conversationName;
+            if (doc.type != null)
+                type = doc.type;
+        }
         return true;
     }
 }
